The notes dialog offers earlier notes only as autocomplete suggestions, so a passenger sees them only after typing text that matches one. Someone who opens the dialog with no note, or who wipes the note with the clear icon, gets no hint that saved notes exist. The list also follows whatever order the stored set happens to iterate in, and blank entries show up as empty rows. When the field is empty, the saved notes should be offered directly: on opening, after clearing, and when the empty field is tapped. The list should be in a stable order, with no blank entries.

Today `onCreateView` copies the set returned by `PreferenceHelper.getNotesHistory` into an array in the set's iteration order and hands that array to an `ArrayAdapter` on `notesField`. After that the history is reachable only through the widget's own filtering. An `AutoCompleteTextView` runs its filter once the typed text reaches its threshold, and that threshold can never be zero characters. An empty field therefore never shows a suggestion. This is the weak spot. The history exists to save typing, but it only appears once the passenger has typed something that happens to match.

Two situations make it worse. When `show()` is called with an empty or null note, the dialog opens on an empty field, and the history is invisible at the moment it would help most. The clear icon has the same problem: its branch in `onClick` sets the text to null and hides the icon, which leaves the passenger in front of a blank field again with nothing suggested. These are exactly the times a passenger is choosing what to write.

The copied array has two smaller faults. The set's iteration order has no meaning for a person reading it, and it may differ between openings. Nothing filters the entries either, so a saved note made only of spaces would show as an empty row. Sorting case-insensitively gives a list that reads the same on every opening, and skipping entries that are empty after trimming removes the empty rows. A future editor might expect the entries to be most recent first, but a set carries no such order, so alphabetical is the honest choice.

Here is the wanted behaviour. Whenever the field is empty and the dialog is on screen, the full history drops down: once just after the dialog opens, again after the clear icon is pressed, and whenever the empty field is tapped. Once the passenger types, nothing changes. The widget's normal prefix filtering takes over as it does now.

The code suggests a few ways to get the list up. One is to lower the threshold, but the widget clamps it to at least one character, so the empty case stays out of reach. Another is to keep the single adapter and run its filter with a null prefix before calling `showDropDown`. That is fragile. The filter publishes on the adapter, the widget's own data-set observer reacts to that change, and with too little text to filter it closes the popup again, so the list could flash and vanish. The reliable route is to keep the prepared history array in a field and, when the list is wanted, give `notesField` a fresh `ArrayAdapter` over that array and then call `showDropDown`. A new adapter starts unfiltered, so stale results from an earlier prefix cannot leak in, and no change notification fires that could close the popup. Filtering an `ArrayAdapter` copies its items rather than touching the backing array, so sharing the array between adapters is safe.

The work goes into two private methods. `loadNotesHistory` reads the preference set, skips null and blank entries, sorts the rest with `String.CASE_INSENSITIVE_ORDER`, and returns an array. `onCreateView` stores that array in `notesHistory` and builds the first adapter from it, as before. `showNotesHistory` does nothing unless four things hold: the fragment is usable, the field exists and is empty, the history has entries, and the field has a window token. When they all hold, it installs the fresh adapter and drops the list down. The token check matters because showing a popup before the window is attached would throw.

There are three triggers. At the end of `onCreateView`, when the starting note is empty, a runnable posted to `notesField` calls `showNotesHistory`. Posting defers the call until the view is attached, so the token check passes. The call also goes through `isFragmentUsable`, which probably covers a dialog dismissed before the runnable runs. The clear-icon branch calls the method after emptying the field. The field gets `this` as its click listener, and a new `R.id.tv_notes_to_driver` branch in `onClick` calls the method too. Until now the field had no click listener, so a click on it never reached `onClick` at all. Because `onClick` already returns early when the fragment is not usable, the new branches inherit that guard. The field asks for focus while the view is built, so a tap counts as a click rather than a focus change.

A first example: the history holds "gate B", "Call on arrival" and "  ", and the dialog opens with an empty note. Under the present lines the field is empty and no list appears. All three entries sit in the adapter in set order, and the blank one would match nothing in particular. Under the new lines the dialog opens with a list of "Call on arrival" and then "gate B", because the blank entry is gone and the sort ignores case.

A second example: the dialog opens with "gate B", and the passenger presses the clear icon. Today the field empties, the icon hides, and the passenger faces a blank field. With the change the same two notes drop down at once, and choosing one fills the field. The existing `notesWatcher` then shows the clear icon again, because the text is no longer empty.

Some cases stay as they are on purpose. Deleting text with the keyboard down to empty does not pop the list back up. The widget closes its dropdown there, and reopening it on every backspace would get in the way. A tap on the empty field brings it back. An empty history shows nothing and leaves an empty adapter, as today. When the field holds text, a tap does nothing new. After rotation the saved state may restore an empty note, in which case the list is offered again, and that matches a fresh opening.

Some things must not move. `show()`, `EXTRA_NOTES`, the saved-state key, the trimming in `onSaveInstanceState` and on Confirm, and the listener contract stay as they are, so the activity that calls `NotesToDriverDialog.show(this, notes)` sees no difference apart from the list. Entries reaching the suggestions are not trimmed, only checked for blankness, so a picked note arrives exactly as it was stored, and Confirm trims it as before. The comment above the old array copy describes iteration order and must now describe the sort and the skipping. The clear branch's comment also has to mention the list.

Three new imports are needed from `java.util`: `ArrayList`, `Collections` and `List`. `TextUtils` is already imported and covers the blank check. No layout change is required, because the field id is already in use.

A test should open the dialog with an empty note and a stubbed history holding mixed case and a blank entry. It should check that the dropdown is showing and that the adapter lists the non-blank entries sorted without regard to case. It should then open with a non-empty note and check that no dropdown appears. Further cases should press the clear icon and assert the dropdown shows, and tap the field while it holds text and assert that nothing changes. An empty history must never produce a popup.

@@ -28,6 +28,9 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class NotesToDriverDialog extends TrackedFragment implements View.OnClickListener {
@@ -50,6 +53,11 @@
 
     private OnNotesUpdateListener listener;
     private AutoCompleteTextView notesField;
+    /**
+     * Saved notes prepared for suggestions: blank entries dropped, sorted ignoring case. Kept so
+     * the full list can be offered again whenever the field is empty.
+     */
+    private String[] notesHistory;
     /**
      * Package-visible and shared with notesWatcher, which toggles it; it is GONE whenever the
      * field is empty.
@@ -104,21 +112,33 @@
 
         notesField = (AutoCompleteTextView) view.findViewById(R.id.tv_notes_to_driver);
         notesField.addTextChangedListener(notesWatcher);
+        // A tap on the empty field brings the saved notes back after the list was closed.
+        notesField.setOnClickListener(this);
         // The watcher is attached before setText, so filling the field also runs afterTextChanged
         // and keeps the clear icon in step.
         notesField.setText(notes);
 
-        // The history set is copied into an array in the set's iteration order. An empty set
-        // yields an empty adapter and no suggestions.
-        Set<String> notesHists = PreferenceHelper.getNotesHistory(getContext());
-        String[] notesHistories = new String[notesHists.size()];
-        notesHistories = notesHists.toArray(notesHistories);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, notesHistories);
+        // Saved notes become suggestions with blank entries dropped and sorted ignoring case, so
+        // the list reads the same on every opening. An empty history yields an empty adapter and
+        // no suggestions.
+        notesHistory = loadNotesHistory();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, notesHistory);
         notesField.setAdapter(adapter);
 
         notesField.requestFocus();
         // Asks for the keyboard as the dialog opens, since the field already has focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // With no note to start from, the saved notes are offered as soon as the field is on
+        // screen, so a past note can be picked without typing.
+        if (TextUtils.isEmpty(notes)) {
+            notesField.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotesHistory();
+                }
+            });
+        }
 
         return view;
     }
@@ -158,9 +178,15 @@
         switch (v.getId()) {
             case R.id.img_clear:
                 // Setting null empties the field. The watcher then hides the icon, and the
-                // explicit GONE does the same.
+                // explicit GONE does the same. The saved notes are then offered for a new pick.
                 notesField.setText(null);
                 clearButton.setVisibility(View.GONE);
+                showNotesHistory();
+                break;
+
+            case R.id.tv_notes_to_driver:
+                // Only acts while the field is empty; typed text keeps the normal filtering.
+                showNotesHistory();
                 break;
 
             case R.id.btn_cancel:
@@ -182,6 +208,36 @@
         }
     }
 
+    /**
+     * Reads the saved notes, skips null and blank entries and sorts the rest ignoring case.
+     */
+    private String[] loadNotesHistory() {
+        Set<String> notesHists = PreferenceHelper.getNotesHistory(getContext());
+        List<String> notesHistories = new ArrayList<>(notesHists.size());
+        for (String entry : notesHists) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            notesHistories.add(entry);
+        }
+        Collections.sort(notesHistories, String.CASE_INSENSITIVE_ORDER);
+        return notesHistories.toArray(new String[notesHistories.size()]);
+    }
+
+    /**
+     * Drops down every saved note while the field is empty. A fresh adapter is installed so no
+     * earlier prefix filtering hides entries. Does nothing once text is typed, when there is no
+     * history, or before the field is attached to a window.
+     */
+    private void showNotesHistory() {
+        if (!isFragmentUsable() || notesField == null || notesHistory == null || notesHistory.length == 0
+                || notesField.length() > 0 || notesField.getWindowToken() == null) {
+            return;
+        }
+        notesField.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, notesHistory));
+        notesField.showDropDown();
+    }
+
     @Override
     protected String getScreenName() {
         return "NOTES_TO_DRIVER";
